The check for whether a time falls in the current week disagrees with the week charts in languages other than Spanish and Russian. The charts start weeks on Sunday there, but the check uses whatever the device locale prefers, often Monday. In German or French, the week a chart shows as containing today can be reported as not current. The check should use the same week start as the charts.

isCurrentWeek takes a millisecond timestamp and builds two calendars, one for the timestamp and one for now. It moves each to the first day of its own week and compares year and day of year. The first day of the week is forced to Monday only when the default language is es or ru. For every other language, setFirstDayOfWeek is never called, so both calendars keep the default that Calendar.getInstance() picks from the locale. That is Sunday for en_US, but Monday for de, fr, it and most of Europe. The week arrays the step and sleep charts use start on Sunday whenever the language is not es or ru. For example, SleepWeekFragment takes its week from getAll7DaysStartStamps. So in those locales the chart's week and the week this method tests are offset by one day.

Here is a concrete case in German. Today is Monday 2024-03-11. The chart's week runs from Sunday 10 March to Saturday 16 March. isCurrentWeek is called with midnight of Sunday 10 March. With the locale's Monday start, that date is moved back to Monday 4 March, and today stays at Monday 11 March, so the result is false. The chart's own first day is reported as outside the current week. After the fix, both calendars get Sunday as the first day, and both resolve to Sunday 10 March, so the result is true. In es and ru nothing changes: Monday 11 March and Sunday 10 March still fall in different weeks, because there the week starts on Monday. In en_US the default was already Sunday, so results stay the same.

The fix is to add an else branch to each of the two existing language checks that sets Calendar.SUNDAY. This follows the pattern the week builders use, so all week logic reads the same rule. I also considered a single shared helper for choosing the first day. That would touch every week method in the class for a one-method bug, so I keep the change local. I also considered relying on the locale default everywhere. That would change the charts themselves, and their Sunday layout is what the labels and bars are drawn around, so the check should follow the charts and not the other way round.

The method still takes milliseconds, and it still compares only the two week starts by YEAR and DAY_OF_YEAR, so a week that crosses New Year still works. Both calendars move back to a Sunday in the same way. setFirstDayOfWeek is applied to the timestamp's calendar before setTime, as today. On the current calendar it is called after getInstance, exactly as the existing es and ru path already does, so week fields are recomputed the same way. The javadoc currently says other languages use the calendar's default. That becomes false, so I rewrite it to state the Sunday rule.

A test should set the default locale to de, then check that the Sunday at the start of the current Sunday-based week returns true, and that the Saturday before it returns false. It should repeat the check with es to confirm the Monday behaviour is unchanged.

@@ -592,8 +592,9 @@
 
 
     /**
-     * Only the first days of the two weeks are compared. For languages other than es and ru, the week start
-     * is the calendar's default.
+     * Only the first days of the two weeks are compared. The week starts on Monday when the default locale
+     * language is es or ru and on Sunday otherwise, the same rule the week builders use, so the answer
+     * matches the week the charts show whatever the locale's own first day is.
      */
     public static boolean isCurrentWeek(long timestamps)
     {
@@ -608,6 +609,9 @@
         if (language.equals("es") || language.equals("ru"))        // in Spanish, Monday is the first day of week
         {
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        } else
+        {
+            calendar.setFirstDayOfWeek(Calendar.SUNDAY);// 设置周开始第一天为星期日
         }
         calendar.setTime(date_one); // 比较日期
 
@@ -616,6 +620,9 @@
         if (language.equals("es") || language.equals("ru"))
         {
             current_calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        } else
+        {
+            current_calendar.setFirstDayOfWeek(Calendar.SUNDAY);// 设置周开始第一天为星期日
         }
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         current_calendar.set(Calendar.DAY_OF_WEEK, current_calendar.getFirstDayOfWeek());
